The store screen's code says the same thing several times over. The search callback repeats the same four keyword-variant additions for each word and again for the whole phrase. Tapping a category and loading the categories each handle the selection flags and the filter id separately. The banner response is buried in nested if/else branches that hide the carousel in two places, around a large inline click switch. The price toggle sets both arrows in both branches. I want this flattened and deduplicated so each rule lives in one place, with no change in behaviour or requests.

The load callback passed to BaseListUtil in initData does two jobs inline. It rebuilds keyWordList from the trimmed search text, then calls getList. The rebuild has the same four statements twice: add the text as typed, upper-cased, lower-cased, and through captureName. One copy runs inside the loop over the space-separated parts, behind an empty-part guard. The other copy runs for the whole keyword. Keeping the empty check right next to captureName matters, because captureName calls substring(0, 1) and throws on an empty string. At the moment that knowledge sits only in the loop, while the whole-keyword copy relies on the outer isNotEmpty check.

I will move the rebuild into its own method that clears the list and returns early when the trimmed text is empty. A second small method adds the four variants for one piece of text and skips empty text itself. The loop and the whole-keyword call both go through that method, so the empty-string rule lives in exactly one place. The callback shrinks to the rebuild call, getList and the Unit return. The explanatory comments that sat above the constructor and inside the lambda (the "red Tea" example and the note that only the trimmed copy builds variants) move onto the new method, so nothing said there becomes stale.

I keep the keyword.contains(" ") check. Without it, split(" ") on a single word returns that word again, and the whole-keyword call would then add its variants a second time. Take the example "red Tea". Today the list becomes red, RED, red, Red, Tea, TEA, tea, Tea, then red Tea, RED TEA, red tea, Red Tea. The new code walks the same parts in the same order and then the whole text, so the twelve entries and their duplicates are identical.

A second example is "a  b" with two spaces. Split gives "a", "", "b". Today the empty part is skipped by the continue. In the new code the variant method returns before touching it. Either way the list is a, A, a, A, b, B, b, B, then the four variants of "a  b". A blank search box still leaves keyWordList cleared and empty. Because the list is cleared and refilled in place, the reference given to goodListAdapter in initView stays valid.

Category selection is the second duplication. The category click listener clears every select flag and sets type_id from the tapped entry. It then calls getData().get(position) twice, marks that entry selected and calls notifyDataSetChanged. The getGoodsType success path does its own version: it hard-codes type_id = 0, calls setNewData and marks index 0 selected.

Both are really "select the category at this position". I will give that operation one method. It clears all flags, reads the entry once, copies its id into type_id, marks it selected and notifies the adapter. The click listener calls it and then keeps its own scrollToPosition and refreshList. The success path calls setNewData and then selects position 0. Since the "All" entry inserted at index 0 has id 0, type_id ends up 0 exactly as before, and it is still set before refreshList.

Two small differences in getGoodsType are acceptable. First, every parsed entry now has its flag cleared before index 0 is marked. Today an entry arriving with its select flag already true would stay highlighted next to "All". Parsed entries probably start unselected, so normally nothing changes. Second, there is an extra notifyDataSetChanged after setNewData. That only asks for a redraw that would happen anyway. I leave the scroll out of the shared method so the first load does not gain a scroll it never had.

getBanner's success handler is the largest block. It nests a loc filter inside an isNotEmpty check and then a second isNotEmpty check on the filtered list. As a result, xBanner.setVisibility(View.GONE) is written in two else branches. The item click listener holds a switch over getType_val that is about forty lines long and is inlined inside the innermost branch.

I will flatten this. The filtered list is built up front and stays empty when the response list is null or empty. It is filled with a for-each over entries whose loc equals 8. A single isEmpty check then hides the carousel and returns, and the visible path runs unindented. The switch moves into a private method that takes the tapped BannerEntity. The listener becomes a one-line lambda passing listStore.get(pos). Inside that method, the cases that used listStore.get(pos) (box_cate for case 9, value for case 10) read from the parameter instead.

The early returns in cases 6 and 8 used to leave the lambda and now leave the method. That has the same effect, since nothing follows the switch. Case 1 keeps its isLogin() call with an empty body, because that call may have side effects, such as prompting a login, that I must not drop. The existing comment describing the values moves to the new method's javadoc, and the comment about the H5 URL stays inside case 8.

The filtered list is still assigned once, so it remains effectively final for both lambdas. The loop variable is named so it does not clash with the lambda parameter banner. Consider an empty response list: today the outer else hides the carousel. With the new code the filter produces an empty list, and the single check hides it and returns. A list whose entries all have loc other than 8 ends the same way. A list with at least one loc 8 entry sets the view visible and installs the click listener, the data, the image adapter with radius 20 and the Alpha transformer, in the same order as before.

The price toggle in onClick repeats the two setSelected calls in each branch with the values swapped. I will compute the next sort value first, as "1" when type equals "2" and "2" otherwise. The arrows are then derived from it: up is selected when type is "2", down when it is "1". I keep type.equals as the existing code does, so the field comment saying type must stay non-null remains true.

Starting from "", one tap gives type "2" with up selected and down not. A second tap gives "1" with up cleared and down selected. A third gives "2" again. That matches the current branches exactly, so the comment above the toggle stays accurate. refreshList still follows.

No request parameters change. getList is untouched, and the field names, the sort values and the class_id rule stay as they are. Nothing public is renamed, so the tab registration still finds the fragment by class.

A test should pin down several things. The keyword list for inputs with single spaces, double spaces, leading and trailing spaces, and a single word should stay the same, including the duplicates. After the categories load, exactly one chip is selected and no class_id is sent. After a tap, only the tapped chip is selected and its id is the one sent. The banner should be hidden for an empty list and for a list with no loc 8 entries. The arrow states should be checked across three price taps.

@@ -165,37 +165,11 @@
     public void initData() {
         super.initData();
         // The lambda is the load callback BaseListUtil invokes on each refresh. It returns
-        // Unit.INSTANCE because it implements a Kotlin function type. For "red Tea" it adds red,
-        // RED, red, Red, Tea, TEA, tea, Tea, then red Tea, RED TEA, red tea, Red Tea, keeping
-        // duplicates.
+        // Unit.INSTANCE because it implements a Kotlin function type.
         listUtil = new BaseListUtil<>(activity, srf_loading, rv_goods, goodListAdapter, //穿入工具类所需的参数
                 2, () -> {
             /**请求接口获取数据**/
-            keyWordList.clear();
-            // Only this trimmed copy builds the keyword variants; getList sends the untrimmed box
-            // text as the keyword parameter.
-            String keyword = et_search.getText().toString().trim();
-            if (ObjectUtils.isNotEmpty(keyword)) {
-                if (keyword.contains(" ")) {
-                    String[] space = keyword.split(" ");
-                    // Empty parts must be skipped because captureName calls substring(0, 1), which
-                    // throws on an empty string.
-                    for (String key : space) {
-                        // consecutive spaces yield empty parts
-                        if (key.isEmpty()) continue;
-                        keyWordList.add(key);
-                        keyWordList.add(key.toUpperCase());
-                        keyWordList.add(key.toLowerCase());
-                        keyWordList.add(captureName(key));
-                    }
-                }
-                // The whole keyword is added whether or not it was split, and it is non-empty
-                // here, so captureName cannot throw.
-                keyWordList.add(keyword);
-                keyWordList.add(keyword.toUpperCase());
-                keyWordList.add(keyword.toLowerCase());
-                keyWordList.add(captureName(keyword));
-            }
+            rebuildKeywords();
             // getList reads listUtil's current page number, so the util decides whether this call
             // loads the first page or the next one.
             getList();
@@ -217,16 +191,9 @@
         goodsTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one leaves exactly one category
-                // selected; notifyDataSetChanged redraws all the chips.
-                for (CatListEntity typeBean : goodsTypeAdapter.getData()) {
-                    typeBean.setSelect(false);
-                }
-                // type_id must change before refreshList so that the reload sends the new
+                // selectType must run before refreshList so that the reload sends the new
                 // class_id.
-                type_id = goodsTypeAdapter.getData().get(position).getId();
-                goodsTypeAdapter.getData().get(position).setSelect(true);
-                goodsTypeAdapter.notifyDataSetChanged();
+                selectType(position);
                 rv_type.getLayoutManager().scrollToPosition(position);
                 listUtil.refreshList();
             }
@@ -253,73 +220,26 @@
                 List<BannerEntity> list = response.getObject().getList();
                 // Only entries whose loc equals 8 are shown. If the response list is empty or none
                 // of them match, the banner is hidden.
+                List<BannerEntity> listStore = new ArrayList<>();
                 if (ObjectUtils.isNotEmpty(list)) {
-                    List<BannerEntity> listStore = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getLoc() == 8)
-                            listStore.add(list.get(i));
+                    for (BannerEntity entity : list) {
+                        if (entity.getLoc() == 8)
+                            listStore.add(entity);
                     }
-                    if (ObjectUtils.isNotEmpty(listStore)) {
-                        xBanner.setVisibility(View.VISIBLE);
-                        xBanner.setOnItemClickListener((banner, pos) -> {
-                            // Values 3, 5 and 7 post TabEvent with 0, 2 and 3 on the default
-                            // EventBus. Values 6 and 8 stop early unless isLogin() returns true.
-                            // Value 2 opens the registration page only when no user is logged in.
-                            // Values without a case, such as 4, do nothing.
-                            switch (listStore.get(pos).getType_val()) {
-                                case 1:
-                                    if (!isLogin()) {
-
-                                    }
-                                    break;
-                                case 2:
-                                    if (!UserDataFactory.isLogin()) {
-                                        UIHelper.goUserPage(activity, TypeContent.REGIST);
-                                    }
-                                    break;
-                                case 3:
-                                    EventBus.getDefault().post(new TabEvent(0));
-                                    break;
-                                case 5:
-                                    EventBus.getDefault().post(new TabEvent(2));
-                                    break;
-                                case 6:
-                                    if (!isLogin()) return;
-                                    UIHelper.goHomePage(activity, TypeContent.FREE);
-                                    break;
-                                case 7:
-                                    EventBus.getDefault().post(new TabEvent(3));
-                                    break;
-                                case 8:
-                                    if (!isLogin()) return;
-                                    // The token and platform are appended as a query string
-                                    // starting with "?" onto the init entity's H5 pay URL, and the
-                                    // page is opened with the title "个人中心".
-                                    UIHelper.goUserPage(activity, TypeContent.WEB,
-                                            InitDataFactory.getInitEntity().getH5_pay_url() + "?platform=android" + "&token=" +
-                                            LoginModel.getInstance().getToken(), "个人中心");
-                                    break;
-                                case 9:
-                                    UIHelper.goHomePage(activity, TypeContent.BOXDETAIL, "" + listStore.get(pos).getBox_cate(), "普通盲盒");
-                                    break;
-                                case 10:
-                                    UIHelper.goUserPage(activity, TypeContent.WEB, listStore.get(pos).getValue(), "");
-                                    break;
-                            }
-                        });
-                        xBanner.setData(listStore, null);
-                        // Each page's image is taken from listStore by position and loaded with a
-                        // corner radius of 20.
-                        xBanner.setmAdapter((banner, model, view, position) -> {
-                            GlideImageLoader.displayByRoundCornerRes(BaseApplication.getInstance(), listStore.get(position).getImg(), (ImageView) view, 20);
-                        });
-                        xBanner.setPageTransformer(Transformer.Alpha);
-                    } else {
-                        xBanner.setVisibility(View.GONE);
-                    }
-                } else {
+                }
+                if (ObjectUtils.isEmpty(listStore)) {
                     xBanner.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                xBanner.setVisibility(View.VISIBLE);
+                xBanner.setOnItemClickListener((banner, pos) -> onBannerClick(listStore.get(pos)));
+                xBanner.setData(listStore, null);
+                // Each page's image is taken from listStore by position and loaded with a
+                // corner radius of 20.
+                xBanner.setmAdapter((banner, model, view, position) -> {
+                    GlideImageLoader.displayByRoundCornerRes(BaseApplication.getInstance(), listStore.get(position).getImg(), (ImageView) view, 20);
+                });
+                xBanner.setPageTransformer(Transformer.Alpha);
             }
 
             @Override
@@ -329,6 +249,54 @@
             }
 
         });
+    }
+
+    /**
+     * Handles a tap on a store banner according to its type_val. Values 3, 5 and 7 post TabEvent
+     * with 0, 2 and 3 on the default EventBus. Values 6 and 8 stop early unless isLogin() returns
+     * true. Value 2 opens the registration page only when no user is logged in. Values without a
+     * case, such as 4, do nothing.
+     */
+    private void onBannerClick(BannerEntity banner) {
+        switch (banner.getType_val()) {
+            case 1:
+                if (!isLogin()) {
+
+                }
+                break;
+            case 2:
+                if (!UserDataFactory.isLogin()) {
+                    UIHelper.goUserPage(activity, TypeContent.REGIST);
+                }
+                break;
+            case 3:
+                EventBus.getDefault().post(new TabEvent(0));
+                break;
+            case 5:
+                EventBus.getDefault().post(new TabEvent(2));
+                break;
+            case 6:
+                if (!isLogin()) return;
+                UIHelper.goHomePage(activity, TypeContent.FREE);
+                break;
+            case 7:
+                EventBus.getDefault().post(new TabEvent(3));
+                break;
+            case 8:
+                if (!isLogin()) return;
+                // The token and platform are appended as a query string starting with "?" onto
+                // the init entity's H5 pay URL, and the page is opened with the title "个人中心".
+                UIHelper.goUserPage(activity, TypeContent.WEB,
+                        InitDataFactory.getInitEntity().getH5_pay_url() + "?platform=android" + "&token=" +
+                        LoginModel.getInstance().getToken(), "个人中心");
+                break;
+            case 9:
+                UIHelper.goHomePage(activity, TypeContent.BOXDETAIL, "" + banner.getBox_cate(), "普通盲盒");
+                break;
+            case 10:
+                UIHelper.goUserPage(activity, TypeContent.WEB, banner.getValue(), "");
+                break;
+        }
     }
 
     private void getGoodsType() {
@@ -339,11 +307,10 @@
                 // placed at index 0, so choosing it clears the category filter.
                 List<CatListEntity> list = JSON.parseObject(response.getData(), CatListEntity.class).getList();
                 list.add(0, new CatListEntity(0, "All"));
-                // Resetting to 0 keeps the filter in step with index 0 being marked selected just
-                // below.
-                type_id = 0;
                 goodsTypeAdapter.setNewData(list);
-                goodsTypeAdapter.getData().get(0).setSelect(true);
+                // Selecting index 0 resets type_id to the "All" entry's id 0 and marks only that
+                // entry selected.
+                selectType(0);
                 // The first goods load starts here, after the categories arrive; a failed category
                 // request starts it too, with no category filter.
                 listUtil.refreshList();
@@ -394,6 +361,54 @@
                 listUtil.onLoadList(null);
             }
         });
+    }
+
+    /**
+     * Rebuilds keyWordList in place from the trimmed search text. For "red Tea" it adds red, RED,
+     * red, Red, Tea, TEA, tea, Tea, then red Tea, RED TEA, red tea, Red Tea, keeping duplicates.
+     * Only this trimmed copy builds the keyword variants; getList sends the untrimmed box text as
+     * the keyword parameter.
+     */
+    private void rebuildKeywords() {
+        keyWordList.clear();
+        String keyword = et_search.getText().toString().trim();
+        if (ObjectUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (keyword.contains(" ")) {
+            // consecutive spaces yield empty parts, which addKeywordVariants skips
+            for (String key : keyword.split(" ")) {
+                addKeywordVariants(key);
+            }
+        }
+        // The whole keyword is added whether or not it was split.
+        addKeywordVariants(keyword);
+    }
+
+    /**
+     * Adds the text as typed, upper-cased, lower-cased and with its first character upper-cased.
+     * Empty text is skipped because captureName throws on it.
+     */
+    private void addKeywordVariants(String key) {
+        if (key.isEmpty()) return;
+        keyWordList.add(key);
+        keyWordList.add(key.toUpperCase());
+        keyWordList.add(key.toLowerCase());
+        keyWordList.add(captureName(key));
+    }
+
+    /**
+     * Leaves the category at position as the only selected one, makes its id the current class
+     * filter and redraws all the chips.
+     */
+    private void selectType(int position) {
+        for (CatListEntity typeBean : goodsTypeAdapter.getData()) {
+            typeBean.setSelect(false);
+        }
+        CatListEntity selected = goodsTypeAdapter.getData().get(position);
+        type_id = selected.getId();
+        selected.setSelect(true);
+        goodsTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -416,15 +431,9 @@
                 // The first tap, from "" or "1", selects the up arrow and sets "2"; the next tap
                 // selects the down arrow and sets "1". Once tapped, the sort never returns to the
                 // default empty value.
-                if (!type.equals("2")) {
-                    img_up.setSelected(true);
-                    img_down.setSelected(false);
-                    type = "2";
-                } else {
-                    img_up.setSelected(false);
-                    img_down.setSelected(true);
-                    type = "1";
-                }
+                type = type.equals("2") ? "1" : "2";
+                img_up.setSelected(type.equals("2"));
+                img_down.setSelected(type.equals("1"));
                 listUtil.refreshList();
                 break;
         }
